The duplicate songs dialog prints every title at once, so adding a big album or folder again fills it with a very long list. Show only the first ten titles and how many are left out, and let a tap reveal the rest. Lists of up to ten should look as they do now.

In `onCreateDialog`, the present code appends one " - title" line per song to a `StringBuilder` and assigns the whole result to `missingText`. Nothing bounds that text, so its length grows directly with the number of songs. The user only needs a sample and a count to choose between the two buttons, and a list of hundreds of titles makes that choice harder to see.

I want the text to start collapsed when there are more than ten songs, with a last line that gives the number of hidden titles. Simply cutting the list off would be smaller, but then the user could not check whether a particular song is among the duplicates, so tapping the text replaces it with the full list. Trimming `songs` itself would be wrong, because the click handler of `addAllButton` passes `songs!!` to the listener and must still pass every song. I therefore shorten only the displayed lines. The summary line uses just dots and a number, which avoids adding an English phrase that would need translation.

With songs A and B, the present text is " - A\n - B\n", and it stays exactly that because the hidden count is negative. With 35 songs, the present text has 35 title lines. The new text has the first ten followed by " - ... (+25)", and a tap brings back all 35 lines. Exactly ten songs give a hidden count of zero and are shown in full, while eleven give ten titles and "(+1)".

After expanding, I make the text non-clickable, since another tap has nothing left to do. The expanded state is not saved, so a recreated dialog starts collapsed again, which seems acceptable for such a short-lived choice. A test should pin down the text for ten and eleven songs, the full text after a tap, and that `onAddAllSongs` receives all the songs while the list is still collapsed.

@@ -32,6 +32,11 @@
     private lateinit var binding: DuplicateSongsDialogBinding
 
     companion object {
+        /**
+         * A longer list starts with only this many titles and is shown in full after a tap.
+         */
+        private const val MAX_COLLAPSED_TITLES = 10
+
         /**
          * The "songs" and "playlist" keys must match the ones read in onCreateDialog.
          */
@@ -70,14 +75,22 @@
         songs = requireArguments().getParcelableArrayList("songs")!!
         val playlist: Playlist = requireArguments().getParcelable("playlist")!!
 
-        val builder = StringBuilder()
+        // For songs titled A and B the full text becomes " - A\n - B\n".
+        val titleLines = songs!!.map { " - ${it.title}\n" }
+        val fullText = titleLines.joinToString("")
+        val hiddenCount = titleLines.size - MAX_COLLAPSED_TITLES
 
-        // For songs titled A and B the text becomes " - A\n - B\n".
-        songs!!.forEach {
-            builder.append(" - ${it.title}\n")
+        if (hiddenCount > 0) {
+            // With 35 songs the last line is " - ... (+25)" until the text is tapped.
+            binding.missingText.text =
+                titleLines.take(MAX_COLLAPSED_TITLES).joinToString("") + " - ... (+$hiddenCount)\n"
+            binding.missingText.setOnClickListener {
+                binding.missingText.text = fullText
+                binding.missingText.isClickable = false
+            }
+        } else {
+            binding.missingText.text = fullText
         }
-
-        binding.missingText.text = builder.toString()
 
         binding.addAllButton.setOnClickListener {
             listener?.onAddAllSongs(songs!!, playlist)
